A PublicProperties whose material config and original file id are both null looks like a real value to whoever holds it, so a null check on the holder says nothing about its content. Callers, Java ones included, should be able to recognise an empty instance and to get null instead of building one.

PublicProperties accepts null for both nested objects, so constructing it with two nulls yields a perfectly ordinary non-null instance. CategoryDetail declares its publicProperties as nullable with a null default, which means there are two ways to express "no properties": a null field, or a holder with nothing in it. The code in FunctionMappingKt always passes a freshly constructed holder to setPublicProperties, so if both of its inputs are null, the category ends up with the second form. A reader that only checks the holder for null cannot tell the difference.

I want one definition of emptiness on the class itself, and a factory in the companion object that relies on it. Making the constructor reject two nulls is not an option, because existing callers may rightly pass them and reading stored data may produce them. The isEmpty property has to be a getter rather than a stored value, since originalFileId is a var and can change after construction. A getter also has no backing field, so it should add nothing to the serialized form, where the original_file_id name probably is a JSON key. The factory gets @JvmStatic because the code that builds these objects is Java.

With null for both arguments, the constructor returns a non-null object today and continues to do so, whereas ofOrNull returns null. With a null materialConfig and a non-null originalFileId, ofOrNull returns a holder carrying that id, and its isEmpty is false. Emptiness concerns only the two references: a nested object that is present but has blank contents still counts as present, because judging its contents is that type's business.

Existing callers see no difference until they opt in. Moving the Java mapping code to ofOrNull is a separate step, and whether anything relies on a non-null holder there still has to be checked. Tests should pin down all four null and non-null combinations for ofOrNull, and also that isEmpty becomes true once the only present field is set to null.

@@ -19,6 +19,19 @@
                             @um4("original_file_id")
                             var originalFileId: OriginalFileId?) : Parcelable {
     companion object {
+        /**
+         * Builds a holder only when there is something to carry. Returns null when both values
+         * are null, so the owner can leave its own field unset instead of storing an empty holder.
+         */
+        @JvmStatic
+        fun ofOrNull(
+            materialConfig: MaterialConfig?,
+            originalFileId: OriginalFileId?
+        ): PublicProperties? {
+            val properties = PublicProperties(materialConfig, originalFileId)
+            return if (properties.isEmpty) null else properties
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublicProperties?> =
             object : Parcelable.Creator<PublicProperties?> {
@@ -42,6 +55,13 @@
             }
     }
 
+    /**
+     * True when neither nested object is present. Computed on each call because both fields are
+     * mutable.
+     */
+    val isEmpty: Boolean
+        get() = materialConfig == null && originalFileId == null
+
     override fun describeContents(): Int {
         return 0
     }
